During initial import, an employee row that gives only the employee number and department, with no position, standard position or job, never finds an employee file. The row is read and sent to the file service, but the matching rule then rejects it. Such rows should resolve to the employee's newest file in that department. Rows that name a position, standard position or job should match exactly as they do today.

queryInitErManFile turns each ErManQueryParam into a request map, sends them all to the HSPM file service in one call, and sorts the returned records by start date and then id, both descending. It then pairs records with params. For a pair to match, number and adminorg must equal the param's employee and department numbers. In addition, one of the three clauses must hold: a non-empty standard position, position or job number on the param that equals the record's value. If all three are empty on the param, every clause is false and the param never matches. filterRepeatDataRow, which builds these params, treats positionmodel, stdpositionmodel and job as optional and leaves them null. So a row that fills only person and orgmodel passes the import checks and is then silently unmatched. The import plugin probably reports a missing entry as "no employee file found".

I want a param that names none of the three to match on employee and department alone. The descending sort and putIfAbsent already make the first match the newest file, so the fallback needs no ordering logic of its own. I move the predicate out of the lambda into a private matchInitErManFile helper. The rule now has two branches, and a named method is easier to read than a longer boolean chain. It can also be tested on its own. I do not make the rule looser in general. If a param names a position that differs from the record's, it still fails, because the fallback applies only when all three are empty. HRStringUtils.isNotEmpty decides "empty", so null and "" both count as absent, the same as today.

The deprecated queryErManFile has a copy of the same filter. I leave it alone, because it is deprecated and has no sort, so a fallback there would pick whichever record the service listed first. Its comment says it uses the same matching rule as queryInitErManFile. That will no longer be true, so I reword it to say it keeps the older rule. The putIfAbsent comment, "first match wins, which is the newest file", stays true.

Take the param (E001, D01, null, null, null) and two records for E001 in D01 with position P1: one starting 2023-01-01 with id 5, one starting 2024-03-01 with id 9. Today the result map has no entry for the param. With the new rule, the sort puts id 9 first, so the param maps to file 9 and the later putIfAbsent leaves it there. For the param (E001, D01, P2, null, null) against the same records, both versions give no entry, because P2 is named and differs from P1.

A test should pin down both examples. It should also check that empty-string parts behave like null, and that a param with a matching job but a wrong position still matches through the job clause. The service probably filters on the parts it receives and already ignores null ones, since today it returns records for such params. That still has to be checked against the HSPM side.

@@ -293,19 +293,11 @@
             String stdposition = (String) map.get("stdposition");
             String job = (String) map.get("job");
 
-            // A record matches a param when the employee number and department number are equal.
-            // In addition, at least one of standard position, position or job must be non-empty on
-            // the param and equal to the record's value. A param with none of the three never
-            // matches.
+            // A record matches a param under the rule in matchInitErManFile: employee and department
+            // must be equal, and a param naming no standard position, position or job matches on
+            // those two alone.
             erManQueryParamList.stream().filter(erManQueryParam ->
-                            HRStringUtils.equals(number, erManQueryParam.getEmpNumber())
-                                    && HRStringUtils.equals(adminOrg, erManQueryParam.getDepartmentNumber())
-                                    && ((HRStringUtils.isNotEmpty(erManQueryParam.getStdpositionNumber())
-                                    && HRStringUtils.equals(stdposition, erManQueryParam.getStdpositionNumber()))
-                                    || (HRStringUtils.isNotEmpty(erManQueryParam.getPositionNumber())
-                                    && HRStringUtils.equals(position, erManQueryParam.getPositionNumber()))
-                                    || (HRStringUtils.isNotEmpty(erManQueryParam.getJobNumber())
-                                    && HRStringUtils.equals(job, erManQueryParam.getJobNumber())))
+                            matchInitErManFile(erManQueryParam, number, adminOrg, position, stdposition, job)
             ).forEach(erManQueryParam -> {
                 ErManQueryResult erManQueryResult = new ErManQueryResult();
                 erManQueryResult.setErManFileId((Long) map.get("id"));
@@ -327,8 +319,9 @@
      */
     @Deprecated
     public static Map<ErManQueryParam, ErManQueryResult> queryErManFile(List<ErManQueryParam> erManQueryParamList) {
-        // Builds the same request and the same matching rule as queryInitErManFile, but calls the
-        // HSPM service by name and does not sort the result.
+        // Builds the same request as queryInitErManFile, but calls the HSPM service by name, does
+        // not sort the result and keeps the older matching rule, under which a param naming no
+        // standard position, position or job never matches.
         log.info("getErmanFileIdByEmporgRel.queryErManFile={}", erManQueryParamList.size() == 0 ? "" : erManQueryParamList.get(0).toString());
         List<Map<String, Object>> params = new ArrayList<>(erManQueryParamList.size());
         erManQueryParamList.stream().forEach( erManQueryParam -> {
@@ -561,6 +554,29 @@
         return map;
     }
 
+    /**
+     * A record matches a param when the employee number and department number are equal. When the
+     * param names a standard position, position or job, at least one named value must also equal
+     * the record's value. A param naming none of the three matches on employee and department
+     * alone, so the caller's date sort makes the newest such file win.
+     */
+    private static boolean matchInitErManFile(ErManQueryParam erManQueryParam, String number, String adminOrg,
+            String position, String stdposition, String job) {
+        if (!HRStringUtils.equals(number, erManQueryParam.getEmpNumber())
+                || !HRStringUtils.equals(adminOrg, erManQueryParam.getDepartmentNumber())) {
+            return false;
+        }
+        boolean hasStdPosition = HRStringUtils.isNotEmpty(erManQueryParam.getStdpositionNumber());
+        boolean hasPosition = HRStringUtils.isNotEmpty(erManQueryParam.getPositionNumber());
+        boolean hasJob = HRStringUtils.isNotEmpty(erManQueryParam.getJobNumber());
+        if (!hasStdPosition && !hasPosition && !hasJob) {
+            return true;
+        }
+        return (hasStdPosition && HRStringUtils.equals(stdposition, erManQueryParam.getStdpositionNumber()))
+                || (hasPosition && HRStringUtils.equals(position, erManQueryParam.getPositionNumber()))
+                || (hasJob && HRStringUtils.equals(job, erManQueryParam.getJobNumber()));
+    }
+
     //按单据类型带入原合同信息
     private static void setOldContract(IDataModel signBillModel){
         // The bill's entity type name alone picks which previous-contract lookup runs.
